The room detail page learns where the visit came from, a source subtype and a room id, only from the hosting activity's intent. An activity opened for another purpose cannot state them, so the jump and the click event fall back to generic values. Let callers pass both to newInstance alongside the arguments bundle, taking precedence over the intent. Existing newInstance(Bundle) calls must behave as they do today.

The fragment resolves its origin in snapshotTopComments, starting from subtype 19001 and room id 0 and replacing them only with what the activity's intent carries in its extras. That ties the fragment to one way of being launched. The static newInstance takes a Bundle, yet nothing a caller puts there influences these two numbers. A host that embeds the page under an intent meant for something else therefore gets the defaults in the jump action, and the default subtype in the click event, even when it knows the true values.

The natural place for the information is the fragment's own arguments, because newInstance already writes parentType there and arguments are restored along with the fragment when it is recreated. A setter would be weaker: it would have to be called before the header view is built, and its value would be lost on recreation. I add a three-argument newInstance that stores the two longs and then delegates to the existing one, so parentType is still set in a single place.

I considered reading a nested "extraData" bundle from the arguments, mirroring the intent's layout. That is riskier, because a caller may well already copy such a bundle into the arguments, and its page would then silently change source. CommentRouter calls the one-argument form today, and it has to keep getting what it gets. Two dedicated keys avoid the question, although it still has to be checked that the parent class uses neither name. Presence is decided with containsKey on the subtype key and not by comparing with a default, so an explicit subtype of 0 is honoured and not mistaken for a missing one. Both keys are always written together, so one check covers the pair.

Take a host whose intent has no extras while the caller knows subtype 20 and room 7. Under the present lines the outcome is 19001 and 0 whatever the caller does. With the new form the arguments supply 20 and 7, and the intent block is skipped altogether. If that same intent did carry other values, the caller's pair would still win as a whole, with no mixing of one number from each source. For a fragment made with the plain newInstance, the key is absent, the flag is false, and the intent is consulted exactly as before. One thing to keep in mind is that the caller's bundle is written to, as it already is for parentType, so reusing it for a later plain call carries the origin along.

Three comments would become untrue and need to follow: the class header, the remark about when the defaults apply, and the one saying that the event's subtype is read from the intent. A test should pin down the explicit pair beating a populated intent, an explicit 0 surviving, and the one-argument form still taking its values from the intent or the defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a live room item through a RoomTypeView header and handles sharing a screenshot of the
- * room. snapshotTopComments reads a source subtype and room id from the hosting Activity's intent
- * extras. It wires them into the view's jump action and uses them in an analytics event sent on
+ * room. snapshotTopComments takes a source subtype and room id from the fragment arguments when
+ * newInstance was given them, and otherwise from the hosting Activity's intent extras. It wires
+ * them into the view's jump action and uses them in an analytics event sent on
  * each live room click. onDynamicRefresh shows a reused ShareDialog targeted at the room id.
  * onShareResult, on the main thread, handles outcomes tagged with this fragment's hashCode, and
  * onActivityResult hands every result to the share service.
@@ -33,8 +34,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RoomDetailFragment extends DynamicDetailFragment {
+    // Argument keys for an origin named by the caller. They differ from the intent's "extraData"
+    // keys, so a bundle copied from an intent is never taken for an explicit origin.
+    private static final String ARG_SOURCE_SUBTYPE = "roomOriginSubtype";
+    private static final String ARG_ROOM_ID = "roomOriginId";
+
     private ShareDialog shareDialog;
     private RoomTypeView roomTypeView;
+
+    // For hosts whose intent does not describe the room's origin: the given subtype and room id
+    // are used in place of anything found in the intent.
+    public static RoomDetailFragment newInstance(Bundle args, long sourceSubtype, long roomId) {
+        args.putLong(ARG_SOURCE_SUBTYPE, sourceSubtype);
+        args.putLong(ARG_ROOM_ID, roomId);
+        return newInstance(args);
+    }
 
     public static RoomDetailFragment newInstance(Bundle args) {
         RoomDetailFragment fragment = new RoomDetailFragment();
@@ -52,14 +66,20 @@
     @Override
     protected View snapshotTopComments() {
         roomTypeView = new RoomTypeView(getContext());
-        // These defaults are used when the intent has no extras or no nested "extraData" bundle:
-        // subtype 19001 and room id 0.
+        // These defaults are used when newInstance was given no origin and the intent has no
+        // extras or no nested "extraData" bundle: subtype 19001 and room id 0.
         long sourceSubtype = 19001L;
         long roomId = 0;
+        Bundle arguments = getArguments();
+        boolean hasOrigin = null != arguments && arguments.containsKey(ARG_SOURCE_SUBTYPE);
+        if (hasOrigin) {
+            sourceSubtype = arguments.getLong(ARG_SOURCE_SUBTYPE);
+            roomId = arguments.getLong(ARG_ROOM_ID);
+        }
         // getActivity() is used without a null check, so this must run while the fragment is
         // attached.
         Intent intent = getActivity().getIntent();
-        if (null != intent) {
+        if (!hasOrigin && null != intent) {
             Bundle bundle = intent.getExtras();
             if (null != bundle) {
                 // For example, extraData holding sourceSubtype 20 and idouId 7 gives
@@ -86,8 +106,8 @@
                 }
                 DataLiveRoomInfo itemIndexRoomInfo = dynamic.getRoomResp();
                 if (null != itemIndexRoomInfo) {
-                    // The event records the room's getId value and the subtype read from the
-                    // intent, both as strings.
+                    // The event records the room's getId value and the subtype taken from the
+                    // arguments or the intent, both as strings.
                     HashMap<String, String> map = new HashMap<>();
                     map.put("living_room", String.valueOf(itemIndexRoomInfo.getId()));
                     map.put("source_subtype", String.valueOf(platformId));
